A push whose messageId does not carry a numeric second colon-separated field makes the notification code throw. By then the message has already been handed to the push SDK, but nothing is posted and the user never sees it. A null messageId fails even earlier. On older devices, every failure of the reflective setLatestEventInfo call is logged as "Method not found", whatever really went wrong. The notification is then posted with only an icon, so it shows no message and does nothing when tapped. Malformed ids and reflective failures should still produce a usable notification and be logged accurately.

Today `generateNotification` finishes with `Integer.parseInt(messageId.split(":")[1])`. The comment above that call says it plainly: a messageId with no colon, or with a non-numeric second field, throws there and nothing is posted. The order of work makes this worse. `IGGGCMPushNotification.onMessage(notificationIntent)` has already run and the `PendingIntent` has been built. So the SDK is told about a message the user never sees, and the exception probably goes up into the base service's intent handling.

Take a messageId of "abc". Split on ":" it gives a single element, so index 1 throws ArrayIndexOutOfBoundsException. "abc:x1" gets past the split but throws NumberFormatException in `parseInt`. So does "abc:99999999999", which overflows an int. A messageId ending in a colon, such as "abc:", also fails, because `split` drops trailing empty strings and leaves one element. A null messageId never gets that far: `messageId.hashCode()` in the `PendingIntent.getActivity` call throws a NullPointerException first.

I want the id worked out once, at the top of the method, by a small private helper. It keeps the present rule for well-formed ids, so "abc:42" and "abc:42:x" still post under 42 and the replace-by-id behaviour stays as it is. When the second field is missing or not a number, the helper logs a warning. The warning quotes the messageId and names which problem it hit, and the helper falls back to `messageId.hashCode()`. For "abc" that is 97·961 + 98·31 + 99 = 96354, so the message is posted under 96354 instead of being dropped. For a null messageId the helper warns and returns 0.

Why the hash and not a fixed fallback such as 0? With a fixed id, every malformed message would replace the one before it, and the user would only ever see the latest. With the hash, different malformed messages stay side by side, and a repeat of the exact same messageId still replaces its earlier copy. That matches the spirit of the current id scheme. The hash could collide with a real numeric id from a well-formed message, but that is rare and far better than losing the notification.

Working out the id before the intent is handed on also means the warning appears in the log next to the message it concerns, not after the SDK has already processed it. The request code for the `PendingIntent` stays `messageId.hashCode()` whenever messageId is non-null. The comment about FLAG_UPDATE_CURRENT keeping each notification's extras apart therefore stays true. Only the null case changes: it uses the resolved id, 0, instead of throwing. The extras still carry messageId and messageState exactly as before, null included.

The second weakness is in the branch for API 19 and below. The four catch blocks for `NoSuchMethodException`, `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException` all log "Method not found". That is only accurate for the first. For the last one it even logs the wrapper rather than the exception the method actually threw, so the real cause is buried. I am giving each block its own message: the method is not available on the running API level, it is not accessible, it rejected its arguments, or it failed. For `InvocationTargetException` I pass `e.getCause()` so the stack trace shown is the real one. All of these stay at warning level under the same "GCMIntentService" tag, in keeping with the rest of the file.

Logging alone leaves the user with a bare icon that shows no text and does nothing when tapped. The comment before the try block admits this: "the notification is still posted with just its icon set". I am adding a flag that becomes true only after `invoke` returns. If it is still false after the try, the notification gets `tickerText` set to the message and `contentIntent` set to the same `PendingIntent`. Both are public fields on `Notification` at those API levels, so no new calls or imports are needed. The user then at least sees the message scroll by and can tap through to `forActivity` with the same extras. When the reflective call succeeds, nothing changes: `setLatestEventInfo` has already set the content intent and I do not touch it.

I am leaving the Builder branch for API 20 and above alone. It has no reflective step and no parsing, so the failures it shared with the old branch were the final `parseInt` and the null `messageId.hashCode()`, and the shared helper and the new request code now cover those. The auto-cancel flag, the lights-only defaults and the existing `Log.e("onHandleIntent", ...)` line all stay as they are. Changing the level or text of that log is not part of this task.

Some comments become false and have to be mended. The header says the notification id is the second colon-separated field of messageId. It needs to add that the fallback is the hash of the whole messageId, and that the reflective path falls back to ticker text and the content intent. The comment above the reflective try has to describe the new fallback instead of "just its icon set". The comment above `notify` currently says malformed ids throw and nothing is posted. It should instead say they post under the hash of the whole messageId, and that repeats of that exact messageId replace each other. The `notify` call itself becomes `notificationManager.notify(notificationId, notification)`.

A caller would notice two things. Malformed or null messageIds no longer raise an exception out of `generateNotification`; a notification is posted instead. And on older devices a failed reflective call now yields a notification with ticker text and a working tap action. Well-formed ids behave exactly as today. The Robolectric test starts the service with only a "msg" extra, and none of this changes how the service is constructed or started, so it is unaffected.

A test should pin down several things. "abc:42" and "abc:42:x" notify under 42. "abc", "abc:" and "abc:x1" each notify under their own `hashCode()` instead of throwing, and "abc" lands on 96354. A null messageId notifies under 0 and builds a `PendingIntent` with request code 0. An int-overflowing field such as "abc:99999999999" takes the hash fallback. On the reflective branch, a test that makes `setLatestEventInfo` unavailable should find `tickerText` equal to the message and `contentIntent` set.

@@ -4,7 +4,9 @@
  * activity with messageId and messageState as extras, and that same intent is passed to
  * IGGGCMPushNotification.onMessage before the notification is posted. Newer platforms build it
  * with Notification.Builder, while older ones fill a bare Notification through setLatestEventInfo
- * found by reflection. The notification id is the second colon-separated field of messageId.
+ * found by reflection, falling back to ticker text and the content intent when that call fails.
+ * The notification id is the second colon-separated field of messageId, or the hash of the whole
+ * messageId when that field is missing or not a number.
  */
 package com.syvitia.bzbee.magiccarddeluxe;
 
@@ -51,6 +53,9 @@
     protected void generateNotification(Context context, String message, String messageId, String messageState, Class<?> forActivity) {
         int icon = notificationIcon(context);
         String title = notificationTitle(context);
+        // Resolved before anything else so a malformed messageId is reported up front and still
+        // yields a usable id instead of aborting after the intent has been handed on.
+        int notificationId = parseNotificationId(messageId);
 
         Intent notificationIntent = new Intent(context, forActivity);
         Bundle bundle = new Bundle();
@@ -62,7 +67,8 @@
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Each messageId has its own request code, so FLAG_UPDATE_CURRENT keeps every notification's
         // PendingIntent with its own messageId and messageState.
-        PendingIntent intent = PendingIntent.getActivity(context, messageId.hashCode(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int requestCode = messageId != null ? messageId.hashCode() : notificationId;
+        PendingIntent intent = PendingIntent.getActivity(context, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         IGGGCMPushNotification.onMessage(notificationIntent);
 
@@ -85,10 +91,11 @@
             notification = builder.build();
         } else {
 
-            // Each failure of the reflective call is only logged, so the notification is still
-            // posted with just its icon set.
+            // A failure of the reflective call is logged with its actual cause, and the
+            // notification still carries the message as ticker text and opens forActivity on tap.
             notification = new Notification();
             notification.icon = icon;
+            boolean eventInfoSet = false;
             try {
                 Method deprecatedMethod = notification.getClass().getMethod(
                         "setLatestEventInfo", Context.class, CharSequence.class,
@@ -96,14 +103,20 @@
 
                 deprecatedMethod.invoke(notification, context, title, message,
                         intent);
+                eventInfoSet = true;
             } catch (NoSuchMethodException e) {
-                Log.w("GCMIntentService", "Method not found", e);
+                Log.w("GCMIntentService", "setLatestEventInfo is not available on API "
+                        + Build.VERSION.SDK_INT, e);
             } catch (IllegalAccessException e) {
-                Log.w("GCMIntentService", "Method not found", e);
+                Log.w("GCMIntentService", "setLatestEventInfo is not accessible", e);
             } catch (IllegalArgumentException e) {
-                Log.w("GCMIntentService", "Method not found", e);
+                Log.w("GCMIntentService", "setLatestEventInfo rejected its arguments", e);
             } catch (InvocationTargetException e) {
-                Log.w("GCMIntentService", "Method not found", e);
+                Log.w("GCMIntentService", "setLatestEventInfo failed", e.getCause());
+            }
+            if (!eventInfoSet) {
+                notification.tickerText = message;
+                notification.contentIntent = intent;
             }
         }
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -113,11 +126,35 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Log.e("onHandleIntent", "messageId=>" + messageId);
         // For example, a messageId of "abc:42" posts under id 42, so a later message with the same
-        // second field replaces it. A messageId with no colon or a non-numeric second field throws
-        // here, and nothing is posted.
-        notificationManager.notify(Integer.parseInt(messageId.split(":")[1]),
-                notification);
+        // second field replaces it. A messageId with no colon or a non-numeric second field posts
+        // under the hash of the whole messageId, so repeats of that exact messageId replace it.
+        notificationManager.notify(notificationId, notification);
 
     }
 
+    /**
+     * Reads the notification id from the second colon-separated field of messageId. When that
+     * field is missing or not a number, a warning names the messageId and the id falls back to
+     * the hash of the whole messageId, or 0 when messageId is null.
+     */
+    private static int parseNotificationId(String messageId) {
+        if (messageId == null) {
+            Log.w("GCMIntentService", "messageId is missing, posting notification under id 0");
+            return 0;
+        }
+        String[] parts = messageId.split(":");
+        if (parts.length < 2) {
+            Log.w("GCMIntentService", "messageId \"" + messageId + "\" has no second ':' field,"
+                    + " posting notification under id " + messageId.hashCode());
+            return messageId.hashCode();
+        }
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            Log.w("GCMIntentService", "messageId \"" + messageId + "\" has a non-numeric id field \""
+                    + parts[1] + "\", posting notification under id " + messageId.hashCode(), e);
+            return messageId.hashCode();
+        }
+    }
+
 }
